With even distribution on, the tab row decides whether its titles fit by comparing them with the whole screen's width, measured on stand-in text rather than the tabs shown. In a side pane, a padded layout or a resized window, titles get squeezed into shares too narrow for them. Even tabs should be used only when every real tab fits an equal share of the row's own width, and reconsidered when that width changes. A row sized by its content keeps natural widths. Changing the setting later should affect existing tabs, and the current tab should be scrolled to whenever the distribution switches.

The question behind even distribution is simple: if every tab gets the same share of the row, does each one still have room for its title? The present `tabsFitWidth()` answers a slightly different question. It takes `metrics.widthPixels`, divides it by the tab count and compares each title with that. The width of this view never enters the calculation, so the answer is only right when the row happens to span the whole screen.

The timing makes this hard to patch in place. `populateTabStrip()` calls the check while it builds the tabs, and that happens from `setViewPager()` or `refreshTabs()`. On first setup the view has usually not been measured yet, so `getWidth()` would give 0 there. The screen width is probably a substitute for a number that does not exist at that moment. The decision therefore has to move to where the number does exist, which is measurement.

The second weakness is what gets measured. The check creates a new `TextView` per title, styles it like the default tab and calls `getTextBounds` on the raw title. `setAllCaps(true)` changes how the view displays the text, but the string passed to `getTextBounds` is still the mixed-case one. Capitals are generally wider, so the estimate tends to be too small. A tab inflated from `tabLayoutRes` is ignored altogether, as the comment there admits.

Take a concrete pane: density 3.0, a 1080 px screen, four tabs, and a row only 720 px wide. A title 150 px wide becomes 150 + 36 + 36 = 222 px. The present code compares 222 with 1080 / 4 = 270 and spreads the tabs. The strip is really 720 px, so each tab gets 180 px, of which 108 px is left for 150 px of text. Under the new lines the comparison is 222 against 720 / 4 = 180, which fails, and the tabs keep their natural widths and scroll.

The capitals case goes wrong even at full width. Suppose a title measures 190 px as written and 225 px in capitals. Today 190 + 72 = 262 passes against 270, although the tab needs 297. Measuring the real tab view yields about 297, which exceeds 270, so the row scrolls instead of cutting the title.

I could keep the estimate and only swap the screen width for the view width, posting a rebuild after layout. That would leave the capitals error, keep a second copy of the default tab styling that has to stay in step, and show one frame with the wrong widths. Recreating the tabs on each size change would also throw away views for what is only a change to two layout parameters.

So I add the tabs with their natural parameters and override `onMeasure`. Before calling `super`, it takes the width from the spec, subtracts this view's padding and asks `tabsFitWidth` about that amount. The check subtracts the strip's padding and each tab's horizontal margins, finds the widest tab and compares it with the integer share. Rounding down errs towards scrolling, as before, and an empty strip still gives false.

Spreading the tabs overwrites `width` with 0 and `weight` with 1, so I have to remember what was there. Without that, a row that was even once could never return to natural widths, and a later check would read 0 as the tab's own width. `applyDistribution` saves both values on the way in and restores them on the way out. While the tabs are even, the check reads the saved width. A positive width is measured exactly; anything else, including a zero width that relies on a weight, is measured without a limit.

Measuring tabs directly has a consequence: the strip could otherwise keep an earlier measurement while its children hold sizes from mine. I call `forceLayout()` on the strip after the check, and again when the distribution switches. It marks only the strip, so unlike `requestLayout()` it does not send a new request up the tree from inside a measure pass. The cost is one extra pass over a handful of tabs, only while even distribution is wanted.

The mode of the spec matters too. Only an exact width is a real share to divide. If the parent offers just an upper bound, the row wraps its tabs, and splitting that sum equally would give the widest tab less than it needs. In that case, and with an unspecified width, I use natural widths. A parent that measures loosely first and exactly afterwards still ends up correct, because the final pass decides.

Switching distribution moves the tabs. Going from even to natural can leave a later page's tab beyond the right edge with the scroll position still at 0. I compare the state with the one last laid out, in `onLayout` after `super`, and call `scrollToTab` for the current page when they differ. Comparing at layout rather than flagging in `onMeasure` avoids reacting to a switch that a second measure pass undoes. The pager's change listener already uses the same method with a page position, so no new scrolling rule appears.

`setDistributeEvenly` currently just stores the flag, and the tabs see it only when they are next built. With the decision in `onMeasure`, a changed value merely needs a `requestLayout()`, so the setter works in either order relative to `setViewPager`. Passing the same value again does nothing. Clearing the strip must also drop the saved widths, because they are indexed by tab; both places that empty it go through one small helper.

The casts to `LinearLayout.LayoutParams` rest on the same assumption the existing code makes about tab views. They are safer after the tab has been added, since the strip is probably a `LinearLayout` that supplies such parameters itself. The click listener finds a tab by its index in `tabStrip`, and that order is untouched. The present condition also evaluates the check first, so titles are measured even when even distribution is off; that work disappears.

Tests should pin the width actually used. Four tabs of known natural width in an exact 720 px row should stay natural when the widest exceeds 180 px, and become equal when the same row is measured at 1080 px with a widest tab of at most 270 px. Going back to 720 px should restore the original widths and weights and bring the current tab into view. I would add cases for padding that tips the balance, a title that fits only in lower case, a bounded rather than exact width, and toggling the setting after the pager is set.

@@ -1,14 +1,11 @@
 package com.britetix.sport.core.ui.ext;
 
 import android.content.Context;
-import android.content.res.Resources;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,7 +16,8 @@
 
 /**
  * Horizontally scrolling row of tab titles for a ViewPager. The tabs live in tabStrip, which is
- * the only child and is stretched to at least the viewport width.
+ * the only child and is stretched to at least the viewport width. Whether the tabs share that width
+ * evenly is decided each time this view is measured, from the tabs themselves.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -36,7 +34,17 @@
 
     final TabStrip tabStrip;
 
+    // What the caller asked for. tabsEven tells whether it is in effect.
     private boolean distributeEvenly;
+
+    // True while the tabs carry zero width and weight 1 instead of their own values.
+    private boolean tabsEven;
+    // The value of tabsEven at the last layout pass.
+    private boolean laidOutEven;
+    // The tabs' own widths and weights by tab index, kept only while tabsEven is true.
+    private int[] naturalWidths;
+    private float[] naturalWeights;
+
     ViewPager viewPager;
     ViewPager.OnPageChangeListener pageChangeListener;
 
@@ -65,71 +73,90 @@
     }
 
     /**
-     * @return true if tabView has width available for all of its tabs
-     */
-    private boolean tabsFitWidth() {
-        // Counts titles that fit in an equal share of the screen width. The result is true only
-        // when every title fits, and an empty adapter gives false. Titles are measured on a
-        // throwaway TextView styled like the default tab, so a custom tab layout does not change
-        // the result.
-        int tabsThatFit = 0;
-        PagerAdapter adapter = viewPager.getAdapter();
-        int tabCount = adapter.getCount();
-        if(0==tabCount){
+     * @param availableWidth width in pixels that the strip can take without scrolling
+     * @return true if an equal share of availableWidth is enough for every tab
+     */
+    private boolean tabsFitWidth(int availableWidth) {
+        // Measures the tabs that are really shown, so capitals, padding and a custom tab layout
+        // all count. An empty strip gives false.
+        int tabCount = tabStrip.getChildCount();
+        if (0 == tabCount) {
             return false;
         }
 
-        float LEFT_RIGHT_PADDING_DP = 12;
-        int paddingPx = (int) (LEFT_RIGHT_PADDING_DP * getResources().getDisplayMetrics().density);
-
-        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Light.ttf");
+        int sharedWidth = availableWidth - tabStrip.getPaddingLeft() - tabStrip.getPaddingRight();
+        int widestTab = 0;
 
         for (int i = 0; i < tabCount; i++) {
-            CharSequence pageTitle = adapter.getPageTitle(i);
-            String title = pageTitle != null ? pageTitle.toString() : "";
-
-            Rect rect = new Rect();
-            TextView textView = new TextView(this.getContext());
-            textView.setText(title);
-            textView.setTypeface(typeface);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            textView.setLines(1);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                textView.setAllCaps(true);
-            }
-            textView.getPaint().getTextBounds(title, 0, title.length(), rect);
-
-
-            // Text width plus 12dp padding on each side. At density 3.0 with a 1080 px wide screen
-            // and 4 tabs, each tab gets 270 px, so text up to 270 - 36 - 36 = 198 px fits.
-            int tabWidth = rect.width() + paddingPx + paddingPx;
-
-            Resources resources = getContext().getResources();
-            DisplayMetrics metrics = resources.getDisplayMetrics();
-            int width = metrics.widthPixels;
-            // Integer division rounds the share down.
-            if (tabWidth <= width / tabCount) {
-                tabsThatFit++;
-            }
-        }
-
-        return tabsThatFit == tabCount;
-
+            View tabView = tabStrip.getChildAt(i);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+            // Margins are taken off before the rest is shared out.
+            sharedWidth -= lp.leftMargin + lp.rightMargin;
+
+            // While the tabs are even, their params hold 0 instead of their own width.
+            int ownWidth = tabsEven ? naturalWidths[i] : lp.width;
+            widestTab = Math.max(widestTab, measureNaturalWidth(tabView, ownWidth));
+        }
+
+        // Integer division rounds the share down. With 720 px for 4 tabs each tab gets 180 px, so
+        // a single tab of 181 px is enough to make the strip scroll instead.
+        return widestTab <= sharedWidth / tabCount;
+    }
+
+    /**
+     * @param ownWidth the width from the tab's own layout params
+     * @return the width in pixels the tab takes when nothing limits it
+     */
+    private int measureNaturalWidth(View tabView, int ownWidth) {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        // Only a positive width is a fixed size. Zero stands for a weighted tab, and negative
+        // values are WRAP_CONTENT and MATCH_PARENT.
+        int widthSpec = ownWidth > 0
+                ? MeasureSpec.makeMeasureSpec(ownWidth, MeasureSpec.EXACTLY)
+                : unlimited;
+        tabView.measure(widthSpec, unlimited);
+        return tabView.getMeasuredWidth();
+    }
+
+    /**
+     * Switches the tabs between equal shares and their own widths. Called while measuring, so the
+     * params are changed in place and only the strip is marked for a new measurement.
+     */
+    private void applyDistribution(boolean even) {
+        if (even == tabsEven) {
+            return;
+        }
+
+        int tabCount = tabStrip.getChildCount();
+        if (even) {
+            naturalWidths = new int[tabCount];
+            naturalWeights = new float[tabCount];
+        }
+
+        for (int i = 0; i < tabCount; i++) {
+            LinearLayout.LayoutParams lp =
+                    (LinearLayout.LayoutParams) tabStrip.getChildAt(i).getLayoutParams();
+            if (even) {
+                naturalWidths[i] = lp.width;
+                naturalWeights[i] = lp.weight;
+                // Zero width with weight 1 splits the strip equally among all tabs.
+                lp.width = 0;
+                lp.weight = 1;
+            } else {
+                lp.width = naturalWidths[i];
+                lp.weight = naturalWeights[i];
+            }
+        }
+
+        tabsEven = even;
+        tabStrip.forceLayout();
     }
 
     private void populateTabStrip() {
         final PagerAdapter adapter = viewPager.getAdapter();
         final OnClickListener tabClickListener = new TabClickListener(this);
 
-        boolean distributeEvenly = this.distributeEvenly;
-        // Even distribution is used only when all titles fit. Otherwise tabs keep their natural
-        // widths and the strip scrolls.
-        if (!tabsFitWidth() && this.distributeEvenly) {
-            distributeEvenly = false;
-        }
-
+        // Tabs are added with their own widths. onMeasure() spreads them evenly if they fit.
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tabTitle = null;
             View tabView = null;
@@ -149,15 +176,6 @@
                 tabTitle = (TextView) tabView;
             }
 
-            if (distributeEvenly) {
-                // Relies on the tab view already carrying LinearLayout.LayoutParams, as the
-                // default tab view does.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                // Zero width with weight 1 splits the strip equally among all tabs.
-                lp.width = 0;
-                lp.weight = 1;
-            }
-
             tabTitle.setLines(1);
             CharSequence title = adapter.getPageTitle(i);
             // A null page title leaves whatever text the tab layout already has.
@@ -203,8 +221,18 @@
      * Clears first so rebuilding after an adapter change does not append a second set of tabs.
      */
     public void refreshTabs() {
+        clearTabs();
+        populateTabStrip();
+    }
+
+    /**
+     * Removes all tabs together with the widths saved for them, which are indexed by tab.
+     */
+    private void clearTabs() {
         tabStrip.removeAllViews();
-        populateTabStrip();
+        tabsEven = false;
+        naturalWidths = null;
+        naturalWeights = null;
     }
 
     @Override
@@ -218,6 +246,37 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean even = false;
+        // Without an exact width this view wraps its tabs, so there is no spare width to share.
+        if (distributeEvenly && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+            even = tabsFitWidth(availableWidth);
+            // The tabs were just measured on their own, so the strip must not reuse an earlier
+            // result.
+            tabStrip.forceLayout();
+        }
+        applyDistribution(even);
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // A switch of distribution moves the tabs, which can leave the current one out of view.
+        if (tabsEven != laidOutEven) {
+            laidOutEven = tabsEven;
+            if (viewPager != null) {
+                final int currentTab = viewPager.getCurrentItem();
+                scrollToTab(currentTab, 0);
+            }
+        }
+    }
+
     /**
      * Set the custom {@link TabColorizer} to be used.
      * <p/>
@@ -230,8 +289,18 @@
         tabStrip.setCustomTabColorizer(tabColorizer);
     }
 
+    /**
+     * Sets whether the tabs share the width of this view equally. They do so only while every tab
+     * fits into its share; otherwise they keep their natural widths and the strip scrolls. Can be
+     * called before or after {@link #setViewPager(ViewPager)}.
+     *
+     * @param distributeEvenly true to share the width equally when the tabs fit
+     */
     public void setDistributeEvenly(boolean distributeEvenly) {
-        this.distributeEvenly = distributeEvenly;
+        if (this.distributeEvenly != distributeEvenly) {
+            this.distributeEvenly = distributeEvenly;
+            requestLayout();
+        }
     }
 
     /**
@@ -276,7 +345,7 @@
      */
     public void setViewPager(ViewPager view) {
         // Cleared even when the new pager is null, so detaching leaves an empty strip.
-        tabStrip.removeAllViews();
+        clearTabs();
 
         viewPager = view;
         if (view != null) {
